On the complaint and suggestion screen, everything typed lives only in the two input fields. If the user goes back halfway, or the system kills the app while they are elsewhere, the opinion text and contact phone are gone and must be typed again.

Please keep an unsent complaint on the device. When the screen is opened again, both fields should come back as they were left. Once the server has accepted the complaint, the kept text must be gone so it is not sent twice. Emptying both fields and leaving should discard it too.

The screen holds its input in two `EditText` fields, `etOpinion` and `etPhone`, and in nothing else. The request is built by reading those fields at the moment of sending, and no field of the class keeps a copy. So the text lives exactly as long as this activity instance does.

That matters because a complaint is free text that can take some minutes to write. Someone may press back to check an order number, or open the phone prompt and then be kept away long enough for the process to be killed. A fresh instance starts with whatever the layout gives. The callers do not help either: `AboutActivity` starts the screen with a bare intent that carries no extras, so there is nowhere for earlier text to come from.

Android's own instance state covers only part of this. It brings field contents back when the system recreates the same activity, for instance on rotation, but not after the user has left with back and entered again. The common loss is therefore the one the platform does not repair, and I need storage that outlives the instance.

I choose a small private `SharedPreferences` file with two string keys. A draft is just two short strings, so a database would be out of proportion, and a static field would die with the process. Sending the draft to the server would need a new request, which I don't want for something purely local. The existing `advise/suggest` request keeps its shape and content.

One alternative is a dialog on back that asks whether to throw the text away. It would catch the back button and nothing else: a killed process, or a user who switches apps and never returns to the same instance, would still lose everything. It also puts a question in front of people who only want to leave. Quietly keeping the text covers more cases with less friction.

Saving belongs in `onPause`. It runs on back, on a switch to another app and on the way to the login screen, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a watcher would store the same result many times over. I use `apply()`, so the write to disk does not hold up the pause.

Restoring goes at the end of `addAction`. That method already calls `setOnClickListener` on `ivCallPhone` and `btnSubmit`, so the views must have been looked up by then, and the two text fields are presumably found together with them. Putting it in `onCreate` would make me rely on exactly when the base class triggers that lookup, which I would rather not assume.

Each field is filled only if it is still empty and a stored value exists, so a restore never overwrites something already there. On rotation the pause has just stored the same text that the instance state puts back afterwards, so the two sources agree. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on typing. The position comes from the field's own length rather than the stored string's, in case an input filter shortens the text.

The success path needs the most care. Today `call` shows the toast and then runs `finish()`, and finishing leads to `onPause`. If I only deleted the draft there, the pause that follows would read the still filled fields and store the accepted complaint again, and the next visit would offer it for a second sending. So success sets a `submitted` flag as well as clearing the draft, and `onPause` skips saving once the flag is set. Blanking the fields instead would also work, but the user would see the text vanish before the screen closes.

Clearing explicitly in `call` is still needed beside the flag. The user may leave while the request is running; the pause has then already stored the draft, and no later pause of that instance would remove it. If the reply still reaches this activity, which is probable since it is passed as the receiver of the result, the draft goes away then. A gap remains if the user has already reopened the screen by that time: the new instance holds the restored text and stores it again on its own pause. That is narrow, and I accept it rather than tie instances together.

A failed submission needs nothing special. The flag stays false, so leaving after the error message stores the text and the user can try again later. The login detour works the same way: going to `LoginActivity` pauses this screen and stores the draft, and when `onActivityResult` gets `LOGIN_RESULT_OK` it reads the fields as before.

Take an opinion of "充值失败" with a half typed phone of "138", after which the user presses back. Under the present lines both strings go with the instance, and the next opening shows none of it. With the new lines `onPause` stores "充值失败" and "138", and the next opening puts both back with the cursor after the last character. The phone is not validated for the draft, because a partial number is exactly what is worth keeping; the checks before sending remain the judge of what may be sent.

Now take an opinion of two spaces and an empty phone. The check in `onActivityResult` trims the opinion before testing its length, so such text counts as no content for sending, and I treat it alike here: `saveDraft` sees a trimmed length of 0 and an empty phone and clears the stored values. That also gives the user a plain way to discard a draft, by emptying both fields and leaving. If the phone is filled and the opinion blank, the draft is kept, since the number is still something the user typed. The opinion itself is stored untrimmed, so line breaks and spacing come back as written.

A test should pin down four things: that text typed before a pause appears in a newly created instance; that after the success callback and the pause that follows, a new instance starts without it; that a failure callback leaves it available; and that pausing with both fields blank removes an older draft. The second matters most, because it breaks as soon as someone drops the flag as redundant. The header comment should also mention the draft, since it describes how this screen behaves.

@@ -4,10 +4,13 @@
  * returns LOGIN_RESULT_OK, onActivityResult repeats the checks and submits without another tap.
  * The call icon opens a phone prompt through Utilst.showCallPhoe. The reply goes from onDone to
  * call, which toasts and finishes on success or toasts the server message on failure.
+ * Text that was not sent is kept as a draft: onPause stores both fields, addAction puts them back
+ * when the screen is opened again, and a successful submission removes them.
  */
 package com.meldator.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +35,18 @@
  * 投诉建议
  */
 public class ComplaintProposalActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "complaint_proposal_draft";
+    private static final String DRAFT_KEY_OPINION = "opinion";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
     private View ivCallPhone;
     private EditText etOpinion, etPhone;
     private Button btnSubmit;
+    /**
+     * Set once the server has accepted the text. The fields are still filled while the activity
+     * finishes, so onPause must not store them again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
     public void addAction() {
         ivCallPhone.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +92,51 @@
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, ComplaintProposalActivity.this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed, without validating the phone, so a half-written complaint
+     * survives leaving the screen. Leaving with both fields blank discards the draft.
+     */
+    private void saveDraft() {
+        String opinion = etOpinion.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (opinion.trim().length() == 0 && phone.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OPINION, opinion)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(etOpinion, draft.getString(DRAFT_KEY_OPINION, null));
+        restoreField(etPhone, draft.getString(DRAFT_KEY_PHONE, null));
+    }
+
+    /**
+     * Fills a field from the draft only while it is still empty, and puts the cursor at the end so
+     * that typing can go on.
+     */
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(field.getText())) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_OPINION)
+                .remove(DRAFT_KEY_PHONE)
+                .apply();
+    }
+
 
     @Override
     public boolean onDone(BaseResp responseBean) {
@@ -96,6 +154,10 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_Opinion_SUCCESS) {//成功吼回调到这里
+            // The draft may already be stored if the user left while the request was running, so it
+            // is removed here as well as being skipped in onPause.
+            submitted = true;
+            clearDraft();
             showToastText("提交成功");
             finish();
         } else if (id == Constants.WHAT_CALL_Opinion_FILL) {// 失败回调到这
@@ -132,6 +194,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs on the way to LoginActivity and after finish() in call.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is compared; the request code 1 is not checked.
         if (resultCode == Constants.LOGIN_RESULT_OK) {
